Saving a picture from the full-screen viewer always produces a JPEG. Pictures with transparent areas, such as app icons, logos and screenshots with cut-out corners, lose their transparency: those areas come out as solid fill in the gallery copy, usually black. This happens in both save routes, on Android 10 and later and on older systems. Transparent pictures should be saved in a format that keeps their transparency, and the saved file's name and type should match that format. Ordinary opaque photos should be saved exactly as they are now.

Both save routes in the page fragment hard-code JPEG. `saveImageToMediaStore` registers the entry with MIME type "image/jpeg" and later calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`. `saveImageLegacy` writes to a `FileOutputStream` with the same format and quality. JPEG has no alpha channel. When Android compresses an ARGB bitmap to JPEG, the alpha is dropped and transparent pixels keep whatever colour they hold. For fully transparent pixels that colour is normally zero, so they turn black. Any picture in the viewer with transparent regions is therefore damaged when the user saves it.

The fix is to choose the output format per bitmap. Opaque pictures keep going out as JPEG at quality 90, so nothing changes for the usual case of screenshots and photos. A picture with any pixel that is not fully opaque goes out as PNG, which keeps the alpha channel. I also considered always writing PNG. It would be simpler, but opaque photos would become several times larger and the output for every existing save would change. The task asks for neither.

I also considered choosing the format from the URL's extension. I prefer to inspect the bitmap. URLs often carry no extension or end in a query string, and a ".png" URL may hold a fully opaque image that is better stored as JPEG. A ".webp" or extensionless image may also have transparency. The bitmap passed into the save routes is the actual decoded content, so it is the reliable source.

Deciding whether a bitmap is transparent takes two steps. `Bitmap.hasAlpha()` is a cheap first filter: if the bitmap declares no alpha channel, as with RGB_565 or an opaque JPEG decode, it is opaque and no scan is needed. A declared alpha channel does not guarantee transparent pixels, though. A PNG saved with an alpha channel but every pixel at 255 would report `hasAlpha()` true. So when `hasAlpha()` is true, I scan the pixels one row at a time with `getPixels` and stop at the first pixel whose top byte, `pixel >>> 24`, is not 0xFF. Reading row by row keeps the buffer at one row's width and avoids allocating a full-image int array. The scan only runs for bitmaps that declare alpha, and it returns early as soon as transparency is found.

Reading the pixels can fail. Hardware bitmaps, for example, do not allow `getPixels`. Glide probably hands a custom target a software bitmap, but that still has to be checked, so the scan sits in a try/catch. If it throws, I trust the declared alpha and treat the picture as transparent. A needless PNG is a much smaller loss than a damaged picture.

I am adding four small helpers inside `ImagePageFragment`, next to `saveImage`, because both save routes need the same decision. `hasTransparentPixels` does the check above. `getSaveFormat` maps it to PNG or JPEG. `getMimeType` returns "image/png" or "image/jpeg". `adjustFileName` makes the name match the format. With these, each route only asks for the format once and uses it for the name, the MIME type and the compress call. The two routes cannot drift apart.

The file name needs care. It arrives as a parameter from the code that builds the save request, probably in the Glide target, and it most likely already ends in a JPEG extension. For JPEG output, `adjustFileName` returns the name untouched, so opaque saves produce exactly the same name as today. For PNG output, it replaces everything after the last dot with ".png". If the name has no dot, or its only dot is at position 0, the whole name is kept and ".png" is appended. A name like ".jpg" therefore becomes ".jpg.png" rather than an empty base name. Without this step, the legacy route would write PNG bytes into a ".jpg" file. That confuses galleries and file managers.

In `saveImageToMediaStore`, the format is computed at the top of the outer try. It is in scope both where `ContentValues` gets `DISPLAY_NAME` and `MIME_TYPE` and inside the try-with-resources where the bytes are written. The MediaStore entry is then consistent: a PNG is registered as "image/png" with a ".png" display name. MediaStore might otherwise append or rewrite an extension to match a mismatched MIME type. The existing handling stays as it is: a null URI returns false, a null stream returns false, and a failed write deletes the entry and rethrows. The relative-path logic built from `pref_image_path` is not touched.

In `saveImageLegacy`, the `File` is created from the adjusted name and compressed with the chosen format. The media-scan broadcast already uses `Uri.fromFile(file)`, so it picks up the new name with no further change. The existing rule that a file of the same name is replaced still applies, now to the adjusted name. Saving the same transparent picture twice under the same base name replaces the earlier PNG. It does not touch a JPEG of that base name.

The quality argument stays 90 in both compress calls. PNG is lossless and Android ignores the quality for it, which I note in a comment so the 90 does not look like a PNG setting. The doc comments on both routes say "a JPEG" and "the JPEG". Those become false, so I update them, along with the class header comment, which describes the save routes.

Here is an example. Take a 200 by 200 logo with fully transparent corners, and suppose the incoming name is "SineMarket_1700000000.jpg". Today, on Android 10 or later, MediaStore gets an "image/jpeg" entry named "SineMarket_1700000000.jpg", and the corners are saved as black. After the change, `hasAlpha()` is true and the scan finds a corner pixel with alpha 0 in the first row. The format becomes PNG, the display name becomes "SineMarket_1700000000.png", the MIME type becomes "image/png", and the corners stay transparent. On an older system, the legacy route writes the file under the new ".png" name in the configured directory and broadcasts a scan for that file.

A second example: an ordinary photo decoded as an opaque bitmap, with the same incoming name. `hasAlpha()` returns false, so no scan happens. The format is JPEG, the name stays "SineMarket_1700000000.jpg", the MIME type stays "image/jpeg", and the bytes are written at quality 90 exactly as now. An ARGB_8888 bitmap whose pixels are all at alpha 255 takes the scan path, finds nothing transparent after the last row, and also ends up as JPEG with the name unchanged.

A caller that shows the saved file name or path would now see ".png" for transparent pictures. I expect the success message built by the calling target is generic, but that should be checked. The boolean results of both routes mean what they meant before, and the conditions that make them return false are unchanged.

Tests should pin down a few cases. An RGB_565 bitmap gives JPEG and an unchanged name. A fully opaque ARGB_8888 bitmap also gives JPEG and an unchanged name. An ARGB_8888 bitmap with one pixel at alpha 0x80 in its last row gives PNG, which proves the scan reaches the final row. For names, "a.jpg" becomes "a.png", "a.b.jpeg" becomes "a.b.png" and "noext" becomes "noext.png". The MIME type should be "image/png" exactly when the format is PNG.

@@ -4,7 +4,9 @@
  * than one page. Each fragment loads its URL into a zoomable PhotoView and can save the picture:
  * saveImage fetches a bitmap through ImageTarget, and two save routes exist, MediaStore for
  * Android 10 and later and a direct file write with a media-scan broadcast for older systems. Both
- * save routes read the pref_image_path setting.
+ * save routes read the pref_image_path setting. Opaque pictures are saved as JPEG; pictures with
+ * transparent pixels are saved as PNG, with a matching file name and MIME type, so their
+ * transparency is kept.
  */
 package moye.sine.market.newui.activity;
 
@@ -191,9 +193,68 @@
 		}
 
 		/**
+		 * Picks the format a saved picture is written in. Opaque pictures stay JPEG; a picture
+		 * with at least one pixel that is not fully opaque is written as PNG, so its transparent
+		 * areas are kept instead of being flattened to a solid colour.
+		 */
+		public final Bitmap.CompressFormat getSaveFormat(Bitmap bitmap) {
+			return hasTransparentPixels(bitmap) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		}
+
+		/**
+		 * Reports whether any pixel has an alpha below 255. A bitmap without an alpha channel is
+		 * taken as opaque without scanning; otherwise the rows are read one at a time and the scan
+		 * stops at the first transparent pixel. If the pixels cannot be read, the declared alpha
+		 * channel is trusted.
+		 */
+		public final boolean hasTransparentPixels(Bitmap bitmap) {
+			if (!bitmap.hasAlpha()) {
+				return false;
+			}
+			try {
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				int[] row = new int[width];
+				for (int y = 0; y < height; y++) {
+					bitmap.getPixels(row, 0, width, 0, y, width, 1);
+					for (int pixel : row) {
+						if ((pixel >>> 24) != 0xFF) {
+							return true;
+						}
+					}
+				}
+				return false;
+			} catch (Exception ignored) {
+				return true;
+			}
+		}
+
+		/**
+		 * Returns the MIME type stored with a picture written in the given format.
+		 */
+		public final String getMimeType(Bitmap.CompressFormat format) {
+			return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+		}
+
+		/**
+		 * Makes the file name match the format. JPEG keeps the name unchanged; PNG replaces the
+		 * extension after the last dot with ".png", or appends ".png" when there is none, so for
+		 * example "image.jpg" becomes "image.png".
+		 */
+		public final String adjustFileName(String fileName, Bitmap.CompressFormat format) {
+			if (format != Bitmap.CompressFormat.PNG) {
+				return fileName;
+			}
+			int dot = fileName.lastIndexOf('.');
+			String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+			return baseName + ".png";
+		}
+
+		/**
 		 * Returns false below Android 10, without an activity, when the insert yields no URI, or
-		 * on any exception. Otherwise it writes a JPEG at quality 90 under a Pictures-relative
-		 * path.
+		 * on any exception. Otherwise it writes the picture under a Pictures-relative path, as a
+		 * JPEG at quality 90, or as a PNG named and typed accordingly when it has transparent
+		 * pixels.
 		 */
 		public final boolean saveImageToMediaStore(Bitmap bitmap, String fileName) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || getActivity() == null) {
@@ -202,9 +263,11 @@
 
 			try {
 				ContentResolver resolver = getActivity().getContentResolver();
+				// The format decides the stored name and MIME type as well as the written bytes.
+				Bitmap.CompressFormat format = getSaveFormat(bitmap);
 				ContentValues values = new ContentValues();
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-				values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+				values.put(MediaStore.MediaColumns.DISPLAY_NAME, adjustFileName(fileName, format));
+				values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(format));
 
 				// 从设置中获取保存路径
 				String savePath = PrefsHelper.getString("pref_image_path", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/SineMarket");
@@ -236,7 +299,8 @@
 						return false;
 					}
 
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+					// The quality only applies to JPEG; PNG is lossless and ignores it.
+					bitmap.compress(format, 90, outputStream);
 					return true;
 				} catch (Exception e) {
 					// Removes the half-written entry and rethrows, so the outer catch prints the
@@ -251,8 +315,9 @@
 		}
 
 		/**
-		 * Writes the JPEG straight to the configured directory, replacing a file of the same name,
-		 * and returns false without an activity or on any exception.
+		 * Writes the picture straight to the configured directory, as a JPEG, or as a PNG with a
+		 * ".png" name when it has transparent pixels, replacing a file of the same name, and
+		 * returns false without an activity or on any exception.
 		 */
 		public final boolean saveImageLegacy(Bitmap bitmap, String fileName) {
 			if (getActivity() == null) return false;
@@ -263,9 +328,11 @@
 					directory.mkdirs();
 				}
 
-				File file = new File(directory, fileName);
+				Bitmap.CompressFormat format = getSaveFormat(bitmap);
+				File file = new File(directory, adjustFileName(fileName, format));
 				try (FileOutputStream fos = new FileOutputStream(file)) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+					// The quality only applies to JPEG; PNG is lossless and ignores it.
+					bitmap.compress(format, 90, fos);
 					fos.flush();
 				}
 
